Decoding an image file for a preview gives a bitmap that is at least the requested size, and often far larger. A 4000x3000 photo requested at 500x500 comes back at 1000x750. Any caller that wants the picture to actually fit the box has to scale it again and free the larger copy itself. The in-memory scaler cannot help with this, because it always enlarges bitmaps that are smaller than the box.

Callers should be able to ask for a decoded file that fits inside the requested bounds and is never enlarged. They should also be able to scale a bitmap down only. Existing calls must behave exactly as they do today.

Today `decodeSampledFile` reads only the bounds first, then picks a power-of-two `inSampleSize` through `calculateInSampleSize`. That loop keeps doubling while both half dimensions divided by the sample size still exceed the request. The result is meant to stay at least as large as the request. For the example in the code, 4000x3000 asked for at 500x500, the sample size ends at 4 and the decode is 1000x750. That is the right first step, because sampling in powers of two is cheap. It also leaves a bitmap twice the box in one dimension. Nothing in the file takes the last step of making it fit.

The in-memory helper `scaleBitmap` looks like the natural tool for that step, but as written it cannot be used. It computes `min = Math.min(maxWidth / width, maxHeight / height)` and always calls `createScaledBitmap` with that factor. Its own comment says the factor can exceed 1 and smaller bitmaps are enlarged. If I chained it after the sampled decode, a 300x200 file requested at 500x500 would come back as 500x333 (200 × 1.6667 truncates to 333). That is a blown-up image with no added detail, and it costs more memory than the file itself.

So the feature has two halves that share one purpose. First, `scaleBitmap` gets a four-argument form with an `allowUpscale` flag. When the flag is false and the factor is 1 or more, the original bitmap is returned untouched. The existing three-argument form delegates with `true`, so `VideoThumbnails`, which scales frames through it today, keeps enlarging exactly as before. Second, `decodeSampledFile` gets a four-argument form with a `fitInside` flag. The existing public three-argument signature delegates with `false`. That keeps `ConvertActivity`, which decodes into the preview's width and height, and `VideoThumbnails` getting the same sampled bitmap they get now.

I considered changing `calculateInSampleSize` to round the sample size up instead of down. That would only ever land on powers of two. A 4000x3000 image at 500x500 would then decode at 500x375 only by luck of the numbers, and in general it would undershoot the box. Post-scaling the sampled bitmap with the existing helper is more precise. It also reuses code the file already has instead of adding a second scaling path.

When `fitInside` is true and both bounds are positive, the sampled decode runs as before. The result then goes through `scaleBitmap(sampled, reqWidth, reqHeight, false)`. If that produces a new bitmap, the sampled one is recycled, since no caller ever saw it. If scaling returns the same object, it must not be recycled. This happens when the bitmap already fits, or when `createScaledBitmap` throws and the catch block hands back the original. The identity check covers both cases. A null from `BitmapFactory.decodeFile` is returned straight away.

With the new path, 4000x3000 at 500x500 samples to 1000x750 as today. The factor is then min(0.5, 0.6667) = 0.5, and the result is 500x375, which fits exactly in width. A 300x200 file at 500x500 samples at 1 and gets a factor of about 1.6667. With upscaling off it stays at 300x200. The old three-argument call still returns 1000x750 and 300x200 for these two inputs, unchanged.

Edge cases need a note. The full-size fallback taken when either bound is not positive cannot fit to anything, so `fitInside` has no effect there. I am updating the comment above that fallback to say so. Exceptions from the sampled decode still propagate, as that comment states. A failure inside the scaling step is caught by `scaleBitmap` itself and yields the unscaled sampled bitmap, so the new step adds no new exception type. `scaleBitmap` keeps its early returns for a null bitmap and non-positive bounds. Those come before the new check, so the flag does not change them. The new flag also does nothing about a zero-sized target for an extremely thin image. That case already falls into the catch block and returns the input. I leave it as it is so existing results do not change.

The comment inside `scaleBitmap` about enlarging has to be adjusted to mention the flag. The header comment describing the two helpers should mention the optional fitting too. The comment in `calculateInSampleSize` stays true, because it describes only the sampling step.

A test should pin down several things. With `fitInside` true, a 4000x3000 source at 500x500 gives 500x375, and a 300x200 source at 500x500 gives 300x200. With the three-argument form, the first gives 1000x750. `scaleBitmap` with `allowUpscale` false returns the very same instance when the bitmap already fits. The three-argument `scaleBitmap` still turns 300x200 into 500x333 for a 500x500 box.

@@ -1,7 +1,7 @@
 /*
  * Helpers for bitmap size. One scales an in-memory bitmap to fit a box. The other decodes a file
  * at reduced resolution: it first reads only the image bounds, then picks a power-of-two sample
- * size.
+ * size, and can optionally scale the sampled result down so it fits inside the requested bounds.
  */
 package app.media2;
 
@@ -13,6 +13,15 @@
 
 public class BitmapUtils {
     static Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+        return scaleBitmap(bitmap, maxWidth, maxHeight, true);
+    }
+
+    /**
+     * Scales the bitmap to fit inside maxWidth x maxHeight keeping the aspect ratio. When
+     * allowUpscale is false, a bitmap that already fits is returned unchanged instead of being
+     * enlarged.
+     */
+    static Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight, boolean allowUpscale) {
         if (bitmap == null) {
             return null;
         }
@@ -27,7 +36,10 @@
             float min = Math.min(maxWidth / width, maxHeight / height);
             // Example: fitting 400x200 into 100x100 gives factors 0.25 and 0.5, the minimum is
             // 0.25, and the result is 100x50. The factor can exceed 1, so smaller bitmaps are
-            // enlarged.
+            // enlarged unless allowUpscale is false, in which case they are returned as they are.
+            if (!allowUpscale && min >= 1f) {
+                return bitmap;
+            }
             return Bitmap.createScaledBitmap(bitmap, (int) (width * min), (int) (height * min), true);
         } catch (Throwable th) {
             th.printStackTrace();
@@ -54,6 +66,16 @@
     }
 
     public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) throws FileNotFoundException {
+        return decodeSampledFile(path, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Decodes the file sampled to at least reqWidth x reqHeight. When fitInside is true the sampled
+     * bitmap is then scaled down, keeping the aspect ratio, so that it fits inside those bounds; it
+     * is never enlarged.
+     */
+    public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight, boolean fitInside)
+            throws FileNotFoundException {
         File file = new File(path);
         if (file.exists()) {
             if (reqHeight > 0) {
@@ -64,11 +86,21 @@
                     BitmapFactory.decodeFile(path, options);
                     options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
                     options.inJustDecodeBounds = false;
-                    return BitmapFactory.decodeFile(path, options);
+                    Bitmap sampled = BitmapFactory.decodeFile(path, options);
+                    if (!fitInside || sampled == null) {
+                        return sampled;
+                    }
+                    Bitmap fitted = scaleBitmap(sampled, reqWidth, reqHeight, false);
+                    if (fitted != sampled) {
+                        // the intermediate sampled bitmap never reaches the caller
+                        sampled.recycle();
+                    }
+                    return fitted;
                 }
             }
             // Without two positive bounds the file is decoded at full size, and an exception there
-            // yields null. Exceptions on the sampled path above propagate to the caller.
+            // yields null; fitInside has no effect in that case. Exceptions from the sampled decode
+            // above propagate to the caller.
             try {
                 return BitmapFactory.decodeFile(path);
             } catch (Exception e) {
